The title bar's gradient can show an outdated theme. If the theme changes while the title bar is detached from its window, it never hears about it and keeps the old colours after it is attached again. It should always show the current default theme once it is back on screen.

Today the gradient is painted in two situations only. `init` paints it once at construction, and the `ThemeChangedReceiever` repaints it when the theme-changed broadcast arrives. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. So any broadcast sent while the view is out of a window is simply not delivered to it. Nothing on reattach looks at the theme again, and the background keeps whatever `GradientDrawable` was last built.

Take a title bar built while the default theme is A, then detached and later reattached. A view removed from its parent and added back would do this. If the user switches the default theme to B in between, the current code attaches it still showing A's `getThemeTitleBarColor()` gradient. Every other bar that stayed attached shows B. With the fix, attaching calls `setThemeColor()`, which reads `SettingsManager.getInstance(context).getDefaultTheme()` fresh, so the bar shows B.

I could instead keep the receiver registered for the whole life of the view so it never misses a broadcast. But nothing guarantees a later unregister then, and the registration would leak the Activity context. The attach/detach pairing described on the receiver field is worth keeping. Repainting on attach is cheap, because `setThemeColor` only builds one small drawable. It also covers every way the view can miss a broadcast, so no stale-flag bookkeeping is needed. I repaint after registering, so a broadcast can't slip in unseen between the two steps. Both paths run on the main thread anyway, so the last paint always reflects the current theme.

The paint in `init` stays. A view that is measured or drawn before it is ever attached still needs a background. On the first attach the gradient is therefore built twice with the same colours, which is harmless. The class header and the `onAttachedToWindow` comment now describe the repaint on attach. A test should attach the view, detach it, change the default theme, reattach it, and check that the background gradient carries the new theme's title-bar colours.

@@ -4,6 +4,8 @@
  * constructors end in init, which creates the theme-change receiver, paints the background and
  * adds the text view. While the view is attached to a window, the receiver listens for the
  * broadcast named by Theme.getThemeChangedFlag() and repaints the gradient when it arrives.
+ * Because a broadcast sent while the view is detached is never delivered, the gradient is also
+ * repainted from the current default theme each time the view is attached.
  */
 package com.zalratra.lanbetec.view;
 
@@ -69,13 +71,18 @@
 	}
 	
 	/**
-	 * The theme-changed receiver is registered while the title bar is in a window.
+	 * The theme-changed receiver is registered while the title bar is in a window. A theme
+	 * change that happened while the view was detached was not delivered to the receiver, so
+	 * the gradient is repainted from the current default theme on every attach.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		IntentFilter filter = new IntentFilter(Theme.getThemeChangedFlag());
 		context.registerReceiver(mThemeChangedReceiver, filter);
+		// Registered first, so no broadcast can be missed between the repaint and the
+		// registration.
+		setThemeColor();
 	}
 
 	@Override
